The cache table tests only cover the happy path, and some of what they claim is never checked. The first test's comment says adid 2 lands in group 5 and that the repeated adid never becomes a second row, but only group 0 is asserted. The message test holds only while its message is the table's sole row, so nothing shows that two messages are stored and updated apart by UUID. Removing one carousel group without touching the others is not covered either. FlowManager is also never released between tests. These gaps should be covered.

The class runs two Robolectric tests against the DBFlow tables behind the cache. `setUp` calls `FlowManager.init` with the Robolectric application before each test. Nothing is released afterwards, so the static state FlowManager holds probably carries from one test into the next.

`savingAgainUpdatesByKeyAndGroupFilters` stores `ad(1, 0, "春游")` and `ad(2, 5, "开屏")`, then stores `ad(1, 0, "夏游")` again. It queries only `sowing_map_group_id.eq(0)` and expects one row titled 夏游. The comment says adid 2 "sits in group 5 and is filtered out", but that is never checked. If the group value were not written, the group 5 row could hold some other group and the test would still pass, as long as that group is not 0.

The claim that a repeat save "updates by key" is also only partly checked. The group 0 count of 1 shows that no second row with adid 1 appeared in that group. The total number of rows is never counted. Under the present lines, after both batches the test sees one row in group 0 and never looks at the rest. With the new assertions it also expects exactly one row in group 5, with title 开屏, and a total of 2 rows. Three rows would mean the second save inserted a duplicate instead of updating the keyed row. These are new checks; the existing two stay as they are.

For counting I use `SQLite.selectCountOf().from(SowingMap.class).count()` from the same DBFlow query builder the file already uses. It returns a long, so the expected values are written as `2L` and `1L`. Fetching the list and taking its size would also work, but a count states the intent more directly.

A group-wide removal is not covered at all, and it is the natural partner of the group filter. The new test `deletingOneGroupLeavesOtherGroupsUntouched` stores two group 0 ads (春游 and 秋游) and one group 5 ad (开屏). It then runs `SQLite.delete(SowingMap.class).where(SowingMap_Table.sowing_map_group_id.eq(0)).execute()`. Afterwards group 0 should count 0, group 5 should still return one row titled 开屏, and the table should hold 1 row in total. If the where clause were lost, the total would be 0 and the test would say so. I keep to the `ad` helper and its (id, group, title) order, so the group still goes through `setCategoryid`. The helper's comment already says the filter column is expected to hold that value. Its purpose grows a little, so I mend it to mention the delete as well.

The message test has the weakness its own comment admits: the "no unread row may remain" check holds only while the message is the table's sole row. I do not loosen that test, because it still pins down the full life of a single row. Instead I add `messagesAreTrackedIndependentlyByUuid`. It saves two messages with fresh UUIDs, titled 订单已发货 and 订单已签收. It marks only the first as read, looking it up by `Message_Table.id`, then calls `update()`.

Then the unread query must return exactly one row, the 签收 one. A query on `isReadMsg.eq(true)` together with the first UUID must find a row. After deleting the first message, a lookup by its UUID must be null, and the second UUID must still resolve. If `update()` wrote the read flag to every row, the unread list would be empty. If `delete()` ignored the UUID key, the second lookup would be null. Either fault now fails a clear assertion.

I use only accessors the file already calls on `Message`: `setId`, `setMsgTitle`, `setMsgType`, `setReadMsg`, `getMsgTitle`, `save`, `update` and `delete`. The read state is checked through the query rather than through a getter the file has never used. This needs `assertNotNull` among the static imports.

For isolation I add an `@After` method that calls `FlowManager.destroy()`. The next test's `init` then starts from nothing, instead of leaning on whatever FlowManager held from the last run. Robolectric probably gives each test a fresh application and database anyway. Releasing FlowManager explicitly makes that independence visible in the test instead of assumed, and it matters more now that there are four tests rather than two. This needs the `org.junit.After` import.

Finally, the header comment describes exactly two tests. I extend it to name the group delete and the two-message case, so it is not left describing a smaller class. No production code changes. Every existing assertion keeps its expected value, and the helper keeps its signature.

@@ -2,7 +2,9 @@
  * Robolectric tests of the DBFlow tables behind the app's cache. The first test saves SowingMap
  * rows in two batches and checks that a second save with the same adid leaves one row holding the
  * newer title, and that a group filter drops the other group. The second test checks that a
- * Message row keeps its UUID and read flag through save, update and delete.
+ * Message row keeps its UUID and read flag through save, update and delete. Further tests check
+ * that deleting one SowingMap group leaves the other groups in place, and that two Message rows
+ * are updated and deleted independently by UUID.
  */
 package org.lansarix.mvp.base.db;
 
@@ -10,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +42,16 @@
         FlowManager.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Releasing FlowManager after each test lets the next init start from a clean state
+        // instead of reusing whatever it still holds from the previous test.
+        FlowManager.destroy();
+    }
+
     /**
-     * Builds an unsaved row with only id, group and title set; the test below filters on
-     * sowing_map_group_id and expects the value given here as group.
+     * Builds an unsaved row with only id, group and title set; the tests below filter and delete
+     * on sowing_map_group_id and expect the value given here as group.
      */
     private static SowingMap ad(int id, int group, String title) {
         SowingMap map = new SowingMap();
@@ -65,6 +76,30 @@
                 .where(SowingMap_Table.sowing_map_group_id.eq(0)).queryList();
         assertEquals(1, home.size());
         assertEquals("夏游", home.get(0).getAdtitle());
+
+        List<SowingMap> splash = SQLite.select().from(SowingMap.class)
+                .where(SowingMap_Table.sowing_map_group_id.eq(5)).queryList();
+        assertEquals(1, splash.size());
+        assertEquals("开屏", splash.get(0).getAdtitle());
+        // Three rows here would mean the second save inserted a duplicate instead of updating.
+        assertEquals(2L, SQLite.selectCountOf().from(SowingMap.class).count());
+    }
+
+    @Test
+    public void deletingOneGroupLeavesOtherGroupsUntouched() {
+        FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(SowingMap.class))
+                .addAll(Arrays.asList(ad(1, 0, "春游"), ad(2, 0, "秋游"), ad(3, 5, "开屏"))).build()
+                .execute(FlowManager.getWritableDatabase(AppDatabase.class));
+
+        SQLite.delete(SowingMap.class).where(SowingMap_Table.sowing_map_group_id.eq(0)).execute();
+
+        assertEquals(0L, SQLite.selectCountOf().from(SowingMap.class)
+                .where(SowingMap_Table.sowing_map_group_id.eq(0)).count());
+        List<SowingMap> splash = SQLite.select().from(SowingMap.class)
+                .where(SowingMap_Table.sowing_map_group_id.eq(5)).queryList();
+        assertEquals(1, splash.size());
+        assertEquals("开屏", splash.get(0).getAdtitle());
+        assertEquals(1L, SQLite.selectCountOf().from(SowingMap.class).count());
     }
 
     @Test
@@ -91,4 +126,36 @@
         // querySingle has no where clause here, so null means the table is empty after the delete.
         assertNull(SQLite.select().from(Message.class).querySingle());
     }
+
+    @Test
+    public void messagesAreTrackedIndependentlyByUuid() {
+        UUID shippedId = UUID.randomUUID();
+        Message shipped = new Message();
+        shipped.setId(shippedId);
+        shipped.setMsgTitle("订单已发货");
+        shipped.setMsgType(2);
+        shipped.save();
+
+        UUID deliveredId = UUID.randomUUID();
+        Message delivered = new Message();
+        delivered.setId(deliveredId);
+        delivered.setMsgTitle("订单已签收");
+        delivered.setMsgType(2);
+        delivered.save();
+
+        Message stored = SQLite.select().from(Message.class).where(Message_Table.id.eq(shippedId)).querySingle();
+        stored.setReadMsg(true);
+        stored.update();
+
+        // Only the message that was marked read may change; the other one must stay unread.
+        List<Message> unread = SQLite.select().from(Message.class).where(Message_Table.isReadMsg.eq(false)).queryList();
+        assertEquals(1, unread.size());
+        assertEquals("订单已签收", unread.get(0).getMsgTitle());
+        assertNotNull(SQLite.select().from(Message.class).where(Message_Table.isReadMsg.eq(true))
+                .and(Message_Table.id.eq(shippedId)).querySingle());
+
+        stored.delete();
+        assertNull(SQLite.select().from(Message.class).where(Message_Table.id.eq(shippedId)).querySingle());
+        assertNotNull(SQLite.select().from(Message.class).where(Message_Table.id.eq(deliveredId)).querySingle());
+    }
 }
